The gyroscope bias adapter accepts any number for x, y and z, including NaN and positive or negative infinity. The bias is subtracted from every raw gyroscope sample, so a single non-finite component makes every corrected sample NaN or infinite, and nothing reports why. Writing has the same gap: a bias with a non-finite component is serialized as if it were valid.

Reading such a bias should fail validation with an error that names the offending field. Writing one should fail with an IOException before any field is emitted.

Today `readField` stores whatever `reader.readDouble()` returns into the nullable holders `x`, `y` and `z`. `validate` only checks that none of them is still null. A component that was read as NaN or as an infinity passes, and `build` turns it into a `GyroBias` with no complaint.

The class comment says the bias is subtracted from raw gyroscope samples. That makes a non-finite component poisonous rather than just inaccurate. Any arithmetic with NaN yields NaN, and infinity minus a finite reading stays infinite. The damage shows up far from the point where the bad value entered, in fused orientation or position, with nothing pointing back at the stored bias.

Take a stored bias whose y component comes back as NaN, with x = 0.01 and z = 0.0. That is possible if the reader accepts non-standard tokens, or if an earlier computation produced NaN and it was written out.
- Under the present lines, `validate` passes, `build` returns a bias of (0.01, NaN, 0.0), and a raw y sample of 0.5 corrected by it becomes NaN.
- Under the new lines, `validate` throws `MissingFieldException` with the text "y must be a finite number, got NaN", and no bias is built.

A bias of (0.01, 0.02, -0.003) still validates and builds exactly as before.

The check belongs in `validate`, because that is already the adapter's single gate for unusable input. The comment on `build` tells callers to run it before `build`. I could have put the check in the `double` constructor of `GyroBias` instead. But `Companion.zero()`, `SensorConfig` and the `GyroBiasEstimate` subclass all go through that constructor. Making it throw would change behaviour for in-memory values that never touch JSON, which is more than this problem calls for.

I also considered leaving a non-finite value as null in `readField`, so the existing null check would catch it. That would report a value that was actually present as missing, and the existing message "x, y and z fields are required" would then be misleading. So the missing-field check and its text stay unchanged. A separate per-field check runs after it, reports which component is bad and what it held, and uses the same `MissingFieldException` the adapter already throws. That exception is probably a `JsonException`, so parse callers already handle it. The helper declares the same `JsonException, ServiceException` as `validate` so it compiles either way.

On the write side, `writeFields` today emits x, y and z as they are. A NaN bias would be persisted, and then either fail to parse or reload as poison. I want the writer to refuse it. The method already declares `IOException`, so throwing that needs no signature change and reaches `GyroBiasWriter` through the path it already has. All three components are checked before the first `out.writeField` call. That way a rejected bias never leaves a half-written object in the caller's output. For the same NaN example, the writer today emits x and then y as NaN; afterwards it throws "Cannot write gyroscope bias: y is NaN" and writes nothing.

The comparisons use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The intent is identical, and these two have been available on every platform level this SDK is likely to target.

Three comments need updating to match:
- The file header describes what `validate` insists on and what writing emits.
- The adapter's javadoc lists the fields as "all required".
- The `writeFields` comment should mention the up-front check.

`GyroBiasEstimate` has its own adapter methods with the same names. Whether they delegate to this `validate` and `writeFields` still has to be checked. If they do, estimates gain the same protection, which is the intent.

Tests should pin down the following:
- Each of x, y and z set to NaN, positive infinity and negative infinity fails `validate`, with that field's name in the message.
- A missing field still produces the original required-fields message.
- Ordinary finite values, including 0.0 and negative values, round-trip through write and read unchanged.
- Writing a bias with any non-finite component throws `IOException` and leaves the writer with no fields written.

@@ -2,8 +2,10 @@
  * Represents a gyroscope bias as a three-component vector. Every vector operation is forwarded to
  * an inner Vector3Impl, so the bias can be used wherever a GeometricVector is expected.
  * Companion.zero() gives the bias that leaves samples unchanged. The nested adapter reads x, y and
- * z one field at a time into nullable holders; validate insists that all three were seen, and
- * build then creates the bias. Writing emits the same three field names.
+ * z one field at a time into nullable holders; validate insists that all three were seen and that
+ * each is a finite number, and build then creates the bias. Writing emits the same three field
+ * names and refuses a bias with a NaN or infinite component, so nothing is stored that could not
+ * be used once read back.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Reads and writes the fields x, y and z (all required).
+     * Reads and writes the fields x, y and z (all required and finite). A NaN or infinite
+     * component would turn every corrected gyroscope sample into NaN or infinity.
      */
     public static class GyroBiasAdapter extends JsonTypeAdapter {
         /**
@@ -164,6 +167,19 @@
             if (x == null || y == null || z == null) {
                 throw new MissingFieldException("x, y and z fields are required");
             }
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("z", z);
+        }
+
+        /**
+         * Rejects a component that was present but holds NaN or an infinity; such a bias cannot
+         * meaningfully be subtracted from samples.
+         */
+        private static void requireFinite(String name, double value) throws JsonException, ServiceException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new MissingFieldException(name + " must be a finite number, got " + value);
+            }
         }
 
         @Override
@@ -173,12 +189,23 @@
         }
 
         /**
-         * Writes the three fields only; the caller opens and closes the enclosing object.
+         * Writes the three fields only; the caller opens and closes the enclosing object. All
+         * components are checked before any field is written, so a rejected bias leaves no
+         * partial output behind.
          */
         public void writeFields(JsonWriter2 out, GyroBias value) throws IOException {
+            checkWritable("x", value.x());
+            checkWritable("y", value.y());
+            checkWritable("z", value.z());
             out.writeField("x", value.x());
             out.writeField("y", value.y());
             out.writeField("z", value.z());
         }
+
+        private static void checkWritable(String name, double value) throws IOException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IOException("Cannot write gyroscope bias: " + name + " is " + value);
+            }
+        }
     }
 }
